When a local debug JSON is configured, every query by serial number returns that canned text, so no single lookup can reach the real invoice cloud without clearing the setting for everyone. Let a caller state, when creating the query, that this one must ignore the debug JSON and go to the service. Queries created as they are today must keep behaving exactly as now.

At the start of execute, the action asks InvoiceCloudLocalHelper.invoiceDebugJson() for a debug text and, if it is not empty, returns it before the domain or URL is built. Nothing on the instance influences that decision. The serial number is not consulted either, so any serial number gets the same canned reply while the setting is filled. That suits offline work, but it leaves no way to check one real invoice, or the service configuration itself, in an environment where the debug text is in use.

The need is a choice per query, so it belongs on the action rather than in the helper. Changing what the helper returns would affect whatever else reads it, probably other actions of the same family. I considered a property with a setter, like the tax number and org id, but those fields describe the invoice being looked up, whereas this one decides whether a request is made at all. I prefer it fixed at construction, in a final field, so it cannot change between creating the action and running it. A second constructor takes the serial number and the flag, and the existing one delegates to it with false.

In execute I put the whole debug step under a check of the flag instead of reading the text and then discarding it. With the flag set, the helper is not called, so a stale or odd debug text has no influence on the query. It also avoids feeding a null into EmptyUtils.isNotEmpty just to make the condition fail. The local variable is only needed inside that step, so narrowing its scope is harmless.

Take a debug text of {"debug":true} and the serial number S1. Today new QueryBySerialNoAction("S1").execute() returns {"debug":true}, and it still does, because the flag is false and the same test runs. With new QueryBySerialNoAction("S1", true) that text is never read and execution continues to the domain and URL. If the debug text is empty, both forms carry on to the same place, so the flag makes no difference there. The two existing callers, APIHelper and CallOldCloudServiceImpl, pass one argument, use the setters and then call execute; they compile unchanged and keep the debug shortcut.

The opening comment says that a non-empty debug JSON skips the remote call entirely, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three things with the helper stubbed to give a non-empty text: the one-argument form returns that text, passing false explicitly does the same, and passing true neither calls the helper nor returns its text. The last case needs the remote side replaced by a stand-in, since execution then goes on towards the service.

@@ -2,7 +2,8 @@
  * Looks up invoice details in the invoice cloud by serial number and returns the raw JSON text of
  * the reply. Callers pass the serial number to the constructor. They may set the tax number,
  * company name, bxd key and org id through the setters before calling execute, which puts the
- * inherited token on the URL. A non-empty local debug JSON skips the remote call entirely. A
+ * inherited token on the URL. A non-empty local debug JSON skips the remote call entirely, unless
+ * the action was constructed to ignore it, in which case the debug JSON is never read. A
  * failed post becomes a KDBizException with a localized message, and the reply is returned without
  * being parsed.
  */
@@ -36,21 +37,34 @@
     private String companyName;     //公司名称
     private String bxdKey;  //报销单key
     private Long orgId;
+    private final boolean ignoreLocalDebug; //是否忽略本地调试JSON，直接请求发票云
+
     /**
      * @param serialNo 发票流水号
      */
     public QueryBySerialNoAction(String serialNo){
+        this(serialNo, false);
+    }
+
+    /**
+     * @param serialNo 发票流水号
+     * @param ignoreLocalDebug true：忽略本地调试JSON，直接请求发票云；false：优先返回本地调试JSON
+     */
+    public QueryBySerialNoAction(String serialNo, boolean ignoreLocalDebug){
         this.serialNo = serialNo;
+        this.ignoreLocalDebug = ignoreLocalDebug;
     }
 
     @Override
     public String execute() {
-        //发票查验获取本地调试配置
-        String kingdeeInvoiceJSON = InvoiceCloudLocalHelper.invoiceDebugJson();
-        // When the debug helper yields non-empty JSON, that text is returned as is, and no URL,
-        // parameters or request are built.
-        if(EmptyUtils.isNotEmpty(kingdeeInvoiceJSON)){
-            return kingdeeInvoiceJSON;
+        if (!ignoreLocalDebug){
+            //发票查验获取本地调试配置
+            String kingdeeInvoiceJSON = InvoiceCloudLocalHelper.invoiceDebugJson();
+            // When the debug helper yields non-empty JSON, that text is returned as is, and no URL,
+            // parameters or request are built.
+            if(EmptyUtils.isNotEmpty(kingdeeInvoiceJSON)){
+                return kingdeeInvoiceJSON;
+            }
         }
         String domain = KingdeeInvoiceCloudConfig.getDomain4AP();
         String url = domain + "/m4/bill/fpzs/invoice/verificate/query" + "?access_token=" + token;
